The two lists a data handler carries, imported libraries and data interfaces, are each tied to a property when first requested. Those properties come from constants filled by position. If a constant is still empty when its list is created, or a position yields the wrong property, nothing is said, and any trouble surfaces far from the cause. We want a warning in the log for both cases, naming the list or the expected property and what was found. Normal wiring should be traceable at a finer level, quiet by default. Returned lists, constants and exceptions must stay as they are.

The weak point is the link between a list and its property. getImportedLibraries copies DataHandler.Properties.IMPORTED_LIBRARIES into a local and hands it to IListCreator.createBaseList without looking at it. The protected getDataInterfaces overload does the same with whatever runtimeProperty its caller supplies. In both places the list is created only when the field is null, so the property given on that first call is the one the list keeps. Nothing records which property that was.

The constants have a similar gap. initIProperties takes each one from getAllProperties(true) by an integer position and casts the result to IProperty. The cast proves that the element is a property, not that it is the right one. If the position constants and the actual property order ever drift apart, the lookup still succeeds and the constant quietly holds a neighbour. A null element passes the cast as well.

Take a first request for imported libraries while IMPORTED_LIBRARIES is null. Under the present lines createBaseList receives this, null and null, and no message is written. With the new lines a WARNING comes first: list importedLibraries of the concrete class is being created without a property. The call to createBaseList then goes ahead with the same three arguments. What it does with a null property still has to be checked, which is why I report before the call: if it throws, the explanation is already in the log.

For the constants, suppose the position used for imported libraries is 4 and the property found there is named dataInterfaces. Today IMPORTED_LIBRARIES simply becomes that property. Afterwards it still does, but the log says that the property at index 4 should be importedLibraries but is dataInterfaces. If the names agree, only a FINE record appears, which the default logging configuration normally drops. I compare getName rather than a qualified name, because both lookups search the properties of the same class and the short name is enough to tell them apart.

I warn and do not throw. Turning a mismatch into an exception would be a stricter contract than the one in place, and since DataHandler calls initIProperties from a static block, a throw there would surface as a class initialization failure for everyone who touches it. The aim is to make the bad state visible and leave its consequences as they are. A position beyond the end of the list should already fail loudly by itself, so I add nothing for it.

That static block also decides where the logger lives. An ordinary static logger field in DataHandlerImpl looks natural, but initIProperties can probably be reached while DataHandlerImpl is still being initialized, for instance if setting up its superclass touches the property constants. The field would then be null and the diagnostic would itself cause a NullPointerException. A small private nested class avoids this: it is initialized on its own first use, and the class literal it uses for the logger name does not initialize the outer class. I use java.util.logging because it needs no new dependency.

The list message contains the owner's class name and never the owner itself. Formatting a model object probably reads its properties, which could call the very getter that is in the middle of creating the list. The class name is also more useful than it first seems, because AbstractTransformationImpl extends this class and calls the protected overload with its own TX_INTERFACES property. For such an object the FINE record shows the list dataInterfaces being created for a property other than the usual one, which is legitimate and must not raise a warning. So at list creation I only treat null as suspicious and do not compare names there.

I considered also reporting later calls to the overload whose arguments are ignored because the list exists already. That would mean remembering the first property in an extra field on every handler, purely for logging. The FINE record at creation already tells which property won, so I leave that out. Requests for an existing list do not reach the new code at all, so the frequent path costs nothing extra.

The FINE message for list creation is guarded with isLoggable, since handlers may be numerous and each can create two lists. The checks on the constants run once per lookup, so a guard there would gain little. The null case is handled before getName is called, and a null name in the message prints as the word null.

A test can attach a handler to the logger named after DataHandlerImpl. With correctly set up constants, running initIProperties and creating both lists should give no WARNING, and at FINE one record per constant and one per list. Calling the protected overload from a test subclass with a null property should give exactly one WARNING naming dataInterfaces, provided createBaseList tolerates null. A second call on the same object should add no record and return the same instance.

@@ -28,8 +28,50 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.TypeLibrary;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataHandlerImpl extends NamedElementImpl implements DataHandler {
+	/**
+	 * Reports how the two lists are tied to their properties. The logger lives in this nested class
+	 * and not in a static field of DataHandlerImpl, because initIProperties may be called while
+	 * DataHandlerImpl itself is still being initialized and would then find such a field null.
+	 */
+	private static final class Diagnostics {
+		private static final Logger LOGGER = Logger.getLogger(DataHandlerImpl.class.getName());
+
+		/**
+		 * Called just before a list is created. A missing property is a warning, because the list
+		 * is never replaced afterwards.
+		 */
+		static void reportListCreation(DataHandlerImpl owner, String listName, IProperty runtimeProperty) {
+			// Only the class name of the owner is logged; formatting the owner itself could call
+			// the getter that is creating the list.
+			if (runtimeProperty == null) {
+				LOGGER.log(Level.WARNING, "List {0} of {1} is being created without a property",
+						new Object[] { listName, owner.getClass().getName() });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "List {0} of {1} is being created for property {2}",
+						new Object[] { listName, owner.getClass().getName(), runtimeProperty.getName() });
+			}
+		}
+
+		/**
+		 * Called after a property constant is filled by index. A name other than the expected one
+		 * means that the index and the order of the properties do not agree.
+		 */
+		static void reportResolvedProperty(IProperty property, String expectedName, int index) {
+			String actualName = property == null ? null : property.getName();
+			if (expectedName.equals(actualName)) {
+				LOGGER.log(Level.FINE, "Property {0} was found at index {1}",
+						new Object[] { expectedName, index });
+			} else {
+				LOGGER.log(Level.WARNING, "Property at index {0} should be {1} but is {2}",
+						new Object[] { index, expectedName, actualName });
+			}
+		}
+	}
+
 	/**
 	 * The cached value of the '{@link #getImportedLibraries() <em>Imported
 	 * Libraries</em>}' reference list. A list of TypeLibraries being imported.
@@ -77,6 +119,8 @@
 		IProperty runtimeProperty = DataHandler.Properties.IMPORTED_LIBRARIES;
 		IClass runtimeType = null;
 		if (importedLibraries == null) {
+			// Reported first, so that the cause is logged even if the creation fails.
+			Diagnostics.reportListCreation(this, "importedLibraries", runtimeProperty);
 			importedLibraries = IListCreator.createBaseList(this, runtimeProperty, runtimeType);
 		}
 		return importedLibraries;
@@ -110,6 +154,8 @@
 		// The runtime type and property are only used when the list is first created; once it
 		// exists, later calls return it whatever arguments they pass.
 		if (dataInterfaces == null) {
+			// A subclass may pass a property of its own here, so only a missing one is a warning.
+			Diagnostics.reportListCreation(this, "dataInterfaces", runtimeProperty);
 			dataInterfaces = IListCreator.createBaseList(this, runtimeProperty, runtimeType);
 		}
 		return dataInterfaces;
@@ -317,12 +363,17 @@
 		PROPERTY_ID = DatahandlerIPackageImpl.DATA_HANDLER__IMPORTED_LIBRARIES;
 		DataHandler.Properties.IMPORTED_LIBRARIES = (IProperty) DatahandlerIPackage.I_INSTANCE.getDataHandlerIClass()
 				.getAllProperties(true).get(PROPERTY_ID);
+		// The cast accepts any property, so a wrong index would otherwise go unnoticed.
+		Diagnostics.reportResolvedProperty(DataHandler.Properties.IMPORTED_LIBRARIES, "importedLibraries",
+				PROPERTY_ID);
 
 		// PROPERTY_ID is reused for the second lookup, so afterwards it only holds the last index
 		// used.
 		PROPERTY_ID = DatahandlerIPackageImpl.DATA_HANDLER__DATA_INTERFACES;
 		DataHandler.Properties.DATA_INTERFACES = (IProperty) DatahandlerIPackage.I_INSTANCE.getDataHandlerIClass()
 				.getAllProperties(true).get(PROPERTY_ID);
+		Diagnostics.reportResolvedProperty(DataHandler.Properties.DATA_INTERFACES, "dataInterfaces",
+				PROPERTY_ID);
 
 	}
 };// end of class
